The search screen always opens with an empty input, so a screen that already knows what the user is looking for cannot hand that text over. Callers should be able to open the search with a keyword already filled in and searched. Existing callers must keep opening a blank search.

Today startSearch only builds an Intent for SearchActivity with no extras. initData2 attaches the text-change and editor-action listeners and then asks for the keyboard. A search therefore only starts when the user types or presses the keyboard's search key. No caller can pass a starting keyword, so anything like "search for this name" from another screen means retyping it.

I will keep startSearch(Activity) exactly as it is for the three existing call sites, and have it delegate to a new overload that also takes a keyword. The overload puts the keyword into the Intent as a private extra. In initData2 I read that extra back. If it is non-empty, I set it into searchInput, switch emptyView to loading (as onEditorAction does) and call searchContactsAndMessages with it. I fill the text before setOnInputAfterTextChangeListener is attached. setText probably triggers the after-text-change callback, and doing it first means only the one explicit search runs, not two. Triggering the search only through the callback would be shorter, but it would skip the loading state and depend on how ClearEditTextNoPadding fires its callback.

Some edge cases matter. A null or empty extra, which is what startSearch(Activity) now passes, does nothing new, so those callers see today's blank screen. The text is already in searchInput when showResults runs, so the adapter is built with the preset keyword as adapterKeyword. Later typing then rebuilds or reuses the adapter exactly as before. The delayed keyboard request stays, so the user can refine the keyword at once. getPresenter() is used here during setup, and the presenter is probably created before initData2 by UiBaseActivity; that still needs to be checked.

Take startSearch(activity, "anna"). Today there is no such call, and the screen would open empty with no search. With the change, the input shows "anna", the empty view shows loading, and exactly one searchContactsAndMessages("anna") call is made. startSearch(activity, "") and startSearch(activity) both leave the input empty and make no search. A test should pin down that single presenter call and that no call happens for a null extra.

@@ -49,11 +49,23 @@
      */
     private String adapterKeyword;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     /**
      * Plain start with no request code, so this screen sends no result back to its caller.
      */
     public static void startSearch(Activity activity) {
-        activity.startActivity(new Intent(activity, SearchActivity.class));
+        startSearch(activity, null);
+    }
+
+    /**
+     * Same as startSearch(Activity), but a non-empty keyword is filled into the input and searched
+     * right away; a null or empty keyword opens a blank search.
+     */
+    public static void startSearch(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -162,6 +174,14 @@
                 finish();
             }
         });
+        // A preset keyword is filled in before the text listener is attached, so only the explicit
+        // search below runs for it.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(presetKeyword != null && !presetKeyword.isEmpty()) {
+            searchInput.setText(presetKeyword);
+            emptyView.showLoading();
+            getPresenter().searchContactsAndMessages(presetKeyword);
+        }
         searchInput.setOnInputAfterTextChangeListener(this);
         searchInput.setOnEditorActionListener(this);
 
